When a pull-to-refresh on the VIP product list fails, the products the user was reading disappear behind the full error page, although they were loaded correctly moments before. One dropped request should not cost the user a usable list. After a failed reload the products should stay on screen, with a visible notice above them saying that the refresh failed and when the products were loaded. Tapping the notice should try again, and a later successful load should clear it. A failed load with no products on screen, and an empty result, should still show the error page.

The load callback has two outcomes and knows nothing about what is on screen. If response.hasException() is true it calls stateLayout.showErrorDefault(), otherwise it looks at the list. That branch runs the same way for the first load, for a retry from the error page and for a pull-to-refresh. For the first two it is right, because there is nothing to lose. For a pull-to-refresh over a filled list it swaps good content for an error page.

The rows themselves are not gone at that moment. The failure branch never touches the adapter, so the products are still held there and only hidden by the status layout. The cause is therefore small: nothing records that a successful load is being displayed. Once that is known, the failure branch can choose between the error page and leaving the content alone.

I want that record to be the time of the last successful load instead of a plain boolean. The user needs to know how old the products are when a refresh fails, and the time answers both questions with one field. Zero means no products are on screen, and any other value is the moment they arrived. I name the zero so that the comparison reads as a state and not as arithmetic.

Keeping the list silently would be worse than the present behaviour in one respect: the spinner would stop and the user would believe the products are fresh. So the failure has to be announced. A toast is the cheapest way, but it vanishes after a few seconds while the list stays outdated for as long as the page is open. A bar above the list stays until it stops being true, and it gives a natural place to tap for another attempt. That is worth the extra view code.

The bar could go into the shared list layout, but R.layout.fragment_common_list is, by its name, probably used by other pages, and they have no use for it. Making it a row in the adapter is also possible, but it would scroll away and would mix a message into a list of products. I therefore build a TextView in code and put it in a vertical LinearLayout above the wrapped content. The content gets height 0 and weight 1, so it fills whatever the bar leaves. While the bar is GONE it takes no room, and the content has the whole page.

Nesting the wrapped view brings one hazard. The status layout manager is asked for a view each time onCreateView runs, and I still have to check whether it inflates a new one or can hand back the same one. If it returns the same view, that view would still sit in the previous LinearLayout, and addView would throw because a child may have only one parent. Detaching it from any old parent first covers both cases. I do this when the new view is built and not in onDestroyView, because emptying the old root there could leave a blank page during an exit animation.

Take a concrete run. The first load at 10:00 brings twenty products, and a pull-to-refresh at 10:20 fails. Under the present lines the callback stops the spinner, sees the exception and calls showErrorDefault(), so all twenty products are replaced by the error page. Under the new lines loadedAt holds the 10:00 timestamp, which is not NOTHING_LOADED. The status layout is left as it is, the twenty rows stay visible, and the bar above them carries the date and time of the 10:00 load.

Take the opposite run, where the very first request fails. The present lines show the default error page. In the new lines loadedAt is still 0, so showLoadFailure calls showErrorDefault() and returns before it touches the bar. The user gets the same page as today. If the retry from there succeeds with five products, the time is stored, showContent() runs and the five rows are put in the adapter.

An empty but successful answer needs its own thought. Today it leads to showError(""), and I keep that, because the server has really said that there are no products. The old rows are then no longer on screen, so loadedAt must go back to zero. Otherwise a failed retry from that page would take the keep-the-list path and put an outdated notice over an error page. The notice is hidden on every successful answer, empty or not, since any successful answer ends the situation it describes.

The tap goes through the same loadProducts() as every other load, so no second request path appears. It turns the refresh spinner on, which the callback already switches off for both outcomes. It also disables the bar until an answer comes, so that impatient tapping does not queue several identical requests. The callback enables it again before it looks at the outcome, so a second failure leaves a bar that can be tapped. I am assuming that setRefreshing(true) only shows the spinner and does not call the refresh listener, as the platform's swipe layout behaves. This RefreshLayout probably does the same, but that has to be checked, because otherwise one tap would send two requests.

The view's lifetime matters as well. onDestroyView disposes the requests, and the stored time has to be cleared in the same place. A recreated view starts with no rows of its own, and a leftover timestamp would make a failed first load look like a failed refresh over an empty list. The comment there gives the reason for disposing the requests and should now mention the notice too, since the callback updates it.

The date and time come from DateUtils, which follows the device's locale and its 12 or 24 hour setting. I include the date because a page can stay open overnight, and a bare clock time would then mislead. The wall clock is good enough, since the value is only displayed and compared with zero. The notice text sits in a constant in this class. A string resource would be the tidier home, but it would widen the work beyond this fragment. VipProductListActivity creates the fragment through newInstance(path, type), and nothing about that call or its arguments changes.

A test should drive the callback with a fake api. Success then failure must leave the rows visible with the notice shown, and a further success must hide it and replace the rows. Failure first must show the error page with no notice. Success, then empty, then failure must end on the error page, which pins the reset to zero. Destroying and recreating the view before a failed load must also give the error page. Finally, two quick taps on the notice should produce a single request.

@@ -2,8 +2,9 @@
  * Shows the VIP product list for one path and type, with pull-to-refresh and retry. newInstance
  * stores path and type in the arguments, and onCreate reads them and builds the status layout and
  * api. onCreateView wraps the common list layout, and lazyLoad sets up the list before the first
- * loadProducts. Every load, whether first, refresh or retry, sends the same request and replaces
- * the whole list, so there is no paging.
+ * loadProducts. Every load, whether first, refresh or retry, sends the same request, and a
+ * successful one replaces the whole list, so there is no paging. A failed load keeps products that
+ * are already on screen and shows a notice with their load time above them.
  */
 package com.lansator.bst.biz.homepage.vipWorld.productList;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -34,6 +38,21 @@
  * VIP专区产品列表
  */
 public class VipProductListFragment extends LazyLoadFragment implements StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
+    private static final long NOTHING_LOADED = 0;
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，当前为 %s 的数据，点击重试";
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4DC;
+
+    /**
+     * Shown above the list while its products are older than the last, failed, load.
+     */
+    private TextView staleNotice;
+    /**
+     * When the products on screen were loaded, or NOTHING_LOADED if none are on screen.
+     */
+    private long loadedAt = NOTHING_LOADED;
+
     private StatusLayoutManager stateLayout;
     private RefreshLayout refreshLayout;
     /**
@@ -79,7 +98,36 @@
         View view = stateLayout.wrapLayoutDefault(R.layout.fragment_common_list);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.list_rv);
-        return view;
+        // stateLayout outlives the view, so its layout may still sit in the root of an earlier view.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        staleNotice = createStaleNotice();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(staleNotice);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by the load callback, so repeated taps send one request.
+                v.setEnabled(false);
+                refreshLayout.setRefreshing(true);
+                loadProducts();
+            }
+        });
+        return notice;
     }
 
 
@@ -115,28 +163,49 @@
                 // The refresh spinner is stopped for both outcomes, so a failed pull-to-refresh
                 // does not keep spinning.
                 refreshLayout.setRefreshing(false);
+                staleNotice.setEnabled(true);
                 if (response.hasException()) {
-                    stateLayout.showErrorDefault();
+                    showLoadFailure();
                 } else {
-                    List<ProductListItem> list = response.getData().getList();
-                    // An empty result shows the error view instead of an empty list. A non-empty
-                    // result replaces all rows, dropping anything from an earlier load.
-                    if (list.isEmpty()) {
-                        stateLayout.showError("");
-                    } else {
-                        stateLayout.showContent();
-                        adapter.replaceItems(list);
-                    }
+                    showProducts(response.getData().getList());
                 }
             }
         });
     }
 
+    private void showProducts(List<ProductListItem> list) {
+        staleNotice.setVisibility(View.GONE);
+        // An empty result shows the error view instead of an empty list. A non-empty result
+        // replaces all rows, dropping anything from an earlier load.
+        if (list.isEmpty()) {
+            loadedAt = NOTHING_LOADED;
+            stateLayout.showError("");
+        } else {
+            loadedAt = System.currentTimeMillis();
+            stateLayout.showContent();
+            adapter.replaceItems(list);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (loadedAt == NOTHING_LOADED) {
+            stateLayout.showErrorDefault();
+            return;
+        }
+        // The products of the last successful load stay on screen, marked with their load time.
+        String time = DateUtils.formatDateTime(staleNotice.getContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText(String.format(STALE_NOTICE_FORMAT, time));
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the api's requests together with the view, since their callbacks update
-        // refreshLayout and the adapter.
+        // refreshLayout, the notice and the adapter.
         api.disposeAll();
+        // A recreated view starts without products, so a failed load there needs the error view.
+        loadedAt = NOTHING_LOADED;
     }
 }
